The template editor describes each of its ten unit rows (distance, reaction, shear and so on) in four separate parallel places. These are the dialog titles, the switch that loads a row's unit list and current values, the switch in the Ok handler that writes them back, and the ten preview lines in the refresh code. Adding, reordering or fixing one row means touching all four in step, and a slip quietly edits or previews the wrong field. Each row should be described once, and the screen should behave exactly as it does today.

The activity edits a shared template in place. Its ten unit buttons all route to setUnit, which reads the button's tag as a 1-based index. That index drives three things. The first is a switch that picks the string array of unit choices, the current unit and the current decimal count. The second is a lookup into the unitTitles array for the dialog title. The third is a second switch, inside the Ok listener, that assigns the chosen unit and decimal count back to the same pair of template fields. refreshView then rebuilds each button's preview by hand, with ten pattern strings and ten setText calls that name each field pair again.

So the same ten-way mapping is written out four times, and nothing ties the copies together. The comment above unitTitles already admits this: it warns that the titles' order must match cases 1 to 10 in both switches. That kind of warning marks a structure that depends on discipline rather than on the code. If case 6 in the first switch reads unitPoint but case 6 in the second writes unitDistributed, the code still compiles and the dialog looks right. Pressing Ok then silently changes a different field and saves it through db.updateTemplate, with no separate save step to catch it.

My plan is to describe each row once, as an object that carries its title, the resource id of its unit list, and three small accessors. One reads the unit from a Template, one reads the decimal count, and one stores both. I put these in a private static array ordered by tag minus one. setUnit looks up its entry with UNIT_SETTINGS[id - 1] and asks that entry for everything it needs. The Ok listener calls setting.store(curTemp, chunit, chdec) and no longer needs a switch. refreshView walks a parallel array of the ten buttons, in the same order, and formats each preview through one helper.

The code suggests other routes. One is to keep the switches and pull them into helper methods such as a unit getter and a setter keyed by id. That still leaves two or three switches that must agree, so it only moves the duplication. Another is reflection on the Template field names, built from strings like "unit" plus a suffix. The field names do not follow the button names (btnUnitDef pairs with unitDeflection, btnUnitPL with unitPoint), and reflection would turn a compile-time mistake into a runtime one. A small abstract class with anonymous subclasses keeps every field access checked by the compiler. It also matches how the file already builds its listeners.

The Ok listener referenced id, which is not declared final, from an anonymous class. That tells me the project compiles with at least Java 8's effectively-final rule. I still write the row entries as anonymous subclasses rather than lambdas, because the abstract type has three methods and the file uses anonymous classes throughout. The Template fields are read and assigned as public fields here, with unit values as String and decimal counts flowing to and from int, so the accessor signatures can be String and int directly.

The buttons need one decision. setUnit chooses its row from the tag, but refreshView today chooses by button field name. I keep both behaviours. setUnit still parses the tag. refreshView pairs buttons with settings by position in an array built in onCreate from the existing fields, in the order btnUnitX, btnUnitR, btnUnitShear, btnUnitBM, btnUnitDef, btnUnitPL, btnUnitDL, btnUnitML, btnUnitE, btnUnitI. That is the same order as the old cases 1 to 10, so each preview shows the same field it shows today. The layout's tags probably number these buttons 1 to 10 in that same order, since the old titles and cases assume it. That still has to be checked against the layout, and it was an assumption before as well. The individual button fields stay, and so do their findViewById and listener lines.

The preview format stays byte-for-byte the same. A helper builds "%." plus the decimal count plus "f " plus the unit, then formats 0f with it. The old comment's example still holds: decX = 2 and unitX "m" give "%.2f m", which renders as "0.00 m". The helper reads through the row object, so the Distance entry returns t.decX and t.unitX, exactly the values xunit used. A unit containing a percent sign would break the format call today, and it still does. I am not changing that here.

Here is a concrete trace. Suppose the deflection button carries tag 5 and the template holds unitDeflection "mm" with decDeflection 2. Today, case 5 loads R.array.UnitsX and reads "mm" and 2, and the title is unitTitles[4], "Deflection". With the new code, UNIT_SETTINGS[4] is the Deflection entry built with R.array.UnitsX, so the spinner list, the preselected unit, the decimal position 2 and the title "Unit: Deflection" are all the same. If the user picks position 3 and presses Ok, both versions set unitDeflection to "mm" and decDeflection to 3, save, and redraw the button as "0.000 mm".

The reaction row shows the shared lists. Tag 2 loads R.array.UnitsForce in the old switch, as do tags 3 and 6. In the table, the Reaction, Shear Force and Point Load entries each carry R.array.UnitsForce. The two explanatory comments, about force units being shared and about deflection reusing the distance list, move onto the matching table entries so they stay true.

A bad tag matters too. In the old code, a tag outside 1 to 10 falls into the default branch, which sets units to null. The method then reaches unitTitles[id - 1] and throws ArrayIndexOutOfBoundsException before any dialog is built. In the new code, UNIT_SETTINGS[id - 1] throws the same exception, only a few statements earlier. Nothing between those two points has any visible effect, because inflating the layout and creating a builder show nothing. The default branch and its odd decs = null; units = decs; pair therefore disappear without changing behaviour. A non-numeric tag still fails in Integer.parseInt, as before.

Several things stay as they are. The unit-selection loop still leaves the first entry selected when the stored unit is missing from the list. spDecimal.setSelection(curDecimal) still uses the count as a position. The Ok handler still calls db.updateTemplate before dismissing and refreshing. The Cancel button is still a plain dismiss. The stored format does not change either: the same fields receive the same values, so saved templates and the database layer are unaffected. The rename handler and the default toggle sit outside this work and keep their current logic.

I also have to keep one new ordering promise. UNIT_SETTINGS is indexed by tag minus one, and unitButtons must list the buttons in that same order. That is one ordering in two adjacent declarations, which is easier to get right than four scattered copies. I state it in comments beside both. The UNIT_SETTINGS array is static, and referencing R.array ids from a static initialiser is fine because they are ordinary int constants.

A test should pin down the mapping rather than the implementation. One case drives the activity the way the existing Robolectric suite does. For each of the ten buttons, it clicks the button, checks the dialog title, chooses a unit and a decimal position, presses Ok, and asserts three things: only the matching unit and decimal fields on the template changed, the database copy matches, and that button's text equals the formatted preview while the other nine are unchanged. A second case opens a dialog and presses Cancel, then asserts the template is untouched. A third case preloads a template with known values and checks all ten preview strings after creation, which guards the position pairing between unitButtons and UNIT_SETTINGS.

@@ -36,6 +36,7 @@
     private Button btnUnitML;
     private Button btnUnitE;
     private Button btnUnitI;
+    private Button[] unitButtons;
     private EditText txtTempName;
     ToggleButton tgDef;
     private Template curTemp;
@@ -106,6 +107,9 @@
         btnUnitE.setOnClickListener(buttonClick);
         btnUnitI = (Button) findViewById(R.id.btnUnitI);
         btnUnitI.setOnClickListener(buttonClick);
+        // Same order as UNIT_SETTINGS, so refreshView can pair each button with its setting.
+        unitButtons = new Button[]{btnUnitX, btnUnitR, btnUnitShear, btnUnitBM, btnUnitDef,
+                btnUnitPL, btnUnitDL, btnUnitML, btnUnitE, btnUnitI};
 
         tgDef = (ToggleButton) findViewById(R.id.tgTemplate);
         tgDef.setOnClickListener(new View.OnClickListener() {
@@ -121,34 +125,97 @@
     }
 
     private void refreshView() {
-        // Each pattern combines the decimal count with the unit, so the button previews both. For
-        // example, decX = 2 and unitX "m" give "%.2f m", and formatting 0 shows "0.00 m".
-        String xunit = "%." + curTemp.decX + "f " + curTemp.unitX;
-        String runit = "%." + curTemp.decR + "f " + curTemp.unitR;
-        String sunit = "%." + curTemp.decShear + "f " + curTemp.unitShear;
-        String mbunit = "%." + curTemp.decBM + "f " + curTemp.unitBM;
-        String dunit = "%." + curTemp.decDeflection + "f " + curTemp.unitDeflection;
-        String dpunit = "%." + curTemp.decPoint + "f " + curTemp.unitPoint;
-        String dlunit = "%." + curTemp.decDistributed + "f " + curTemp.unitDistributed;
-        String mlunit = "%." + curTemp.decMoment + "f " + curTemp.unitMoment;
-        String eunit = "%." + curTemp.decE + "f " + curTemp.unitE;
-        String iunit = "%." + curTemp.decI + "f " + curTemp.unitI;
         txtTempName.setText(curTemp.templateName);
-        btnUnitX.setText(String.format(xunit, 0f));
-        btnUnitR.setText(String.format(runit, 0f));
-        btnUnitShear.setText(String.format(sunit, 0f));
-        btnUnitBM.setText(String.format(mbunit, 0f));
-        btnUnitDef.setText(String.format(dunit, 0f));
-        btnUnitPL.setText(String.format(dpunit, 0f));
-        btnUnitDL.setText(String.format(dlunit, 0f));
-        btnUnitML.setText(String.format(mlunit, 0f));
-        btnUnitE.setText(String.format(eunit, 0f));
-        btnUnitI.setText(String.format(iunit, 0f));
+        for (int i = 0; i < unitButtons.length; i++)
+            unitButtons[i].setText(previewText(UNIT_SETTINGS[i]));
 
         Template defTemp = db.getDefaultTemplate();
         // The default match here ignores case, while the rename handler compares names exactly.
         tgDef.setChecked(curTemp.templateName.equalsIgnoreCase(defTemp.templateName));
     }
+
+    // The pattern combines the decimal count with the unit, so the button previews both. For
+    // example, decX = 2 and unitX "m" give "%.2f m", and formatting 0 shows "0.00 m".
+    private String previewText(UnitSetting setting) {
+        String pattern = "%." + setting.decimals(curTemp) + "f " + setting.unit(curTemp);
+        return String.format(pattern, 0f);
+    }
+
+    /**
+     * One editable unit row: its dialog title, the unit list it picks from, and how its unit and
+     * decimal count are read from and written to a template.
+     */
+    private abstract static class UnitSetting {
+        final String title;
+        final int unitsArray;
+
+        UnitSetting(String title, int unitsArray) {
+            this.title = title;
+            this.unitsArray = unitsArray;
+        }
+
+        abstract String unit(Template t);
+
+        abstract int decimals(Template t);
+
+        abstract void store(Template t, String unit, int decimals);
+    }
+
+    // Indexed by button tag minus one, and in the same order as unitButtons.
+    private static final UnitSetting[] UNIT_SETTINGS = {
+            new UnitSetting("Distance", R.array.UnitsX) {
+                String unit(Template t) { return t.unitX; }
+                int decimals(Template t) { return t.decX; }
+                void store(Template t, String u, int d) { t.unitX = u; t.decX = d; }
+            },
+            // Reaction, shear and point load all pick from the same force unit list.
+            new UnitSetting("Reaction", R.array.UnitsForce) {
+                String unit(Template t) { return t.unitR; }
+                int decimals(Template t) { return t.decR; }
+                void store(Template t, String u, int d) { t.unitR = u; t.decR = d; }
+            },
+            new UnitSetting("Shear Force", R.array.UnitsForce) {
+                String unit(Template t) { return t.unitShear; }
+                int decimals(Template t) { return t.decShear; }
+                void store(Template t, String u, int d) { t.unitShear = u; t.decShear = d; }
+            },
+            new UnitSetting("Bending Moment", R.array.UnitsMoment) {
+                String unit(Template t) { return t.unitBM; }
+                int decimals(Template t) { return t.decBM; }
+                void store(Template t, String u, int d) { t.unitBM = u; t.decBM = d; }
+            },
+            // Deflection is a length, so it reuses the distance unit list.
+            new UnitSetting("Deflection", R.array.UnitsX) {
+                String unit(Template t) { return t.unitDeflection; }
+                int decimals(Template t) { return t.decDeflection; }
+                void store(Template t, String u, int d) { t.unitDeflection = u; t.decDeflection = d; }
+            },
+            new UnitSetting("Point Load", R.array.UnitsForce) {
+                String unit(Template t) { return t.unitPoint; }
+                int decimals(Template t) { return t.decPoint; }
+                void store(Template t, String u, int d) { t.unitPoint = u; t.decPoint = d; }
+            },
+            new UnitSetting("Distributed Load", R.array.UnitsDistributed) {
+                String unit(Template t) { return t.unitDistributed; }
+                int decimals(Template t) { return t.decDistributed; }
+                void store(Template t, String u, int d) { t.unitDistributed = u; t.decDistributed = d; }
+            },
+            new UnitSetting("Moment Load", R.array.UnitsMoment) {
+                String unit(Template t) { return t.unitMoment; }
+                int decimals(Template t) { return t.decMoment; }
+                void store(Template t, String u, int d) { t.unitMoment = u; t.decMoment = d; }
+            },
+            new UnitSetting("Elastic Modulus, E", R.array.UnitsStress) {
+                String unit(Template t) { return t.unitE; }
+                int decimals(Template t) { return t.decE; }
+                void store(Template t, String u, int d) { t.unitE = u; t.decE = d; }
+            },
+            new UnitSetting("Moment of Inertia, I", R.array.UnitsI) {
+                String unit(Template t) { return t.unitI; }
+                int decimals(Template t) { return t.decI; }
+                void store(Template t, String u, int d) { t.unitI = u; t.decI = d; }
+            }
+    };
 
     private View.OnClickListener buttonClick = new View.OnClickListener() {
         @Override
@@ -161,84 +228,19 @@
     private void setUnit(final Button v) {
         final Spinner spUnit;
         Spinner spDecimal;
-        final String curUnit;
-        final String[] units;
-        final int curDecimal;
-        // Titles are indexed by tag minus one, so their order must match cases 1 to 10 in both
-        // switches below.
-        final String[] unitTitles = {
-                "Distance", "Reaction", "Shear Force", "Bending Moment",
-                "Deflection", "Point Load", "Distributed Load", "Moment Load",
-                "Elastic Modulus, E", "Moment of Inertia, I"
-        };
         String[] decs;
         // The button's tag holds the 1-based index of the unit being edited
         int id = Integer.parseInt(v.getTag().toString());
-        switch (id) {
-            case 1:
-                units = getResources().getStringArray(R.array.UnitsX);
-                curUnit = curTemp.unitX;
-                curDecimal = curTemp.decX;
-                break;
-            case 2:
-                // Reaction, shear and point load all pick from the same force unit list.
-                units = getResources().getStringArray(R.array.UnitsForce);
-                curUnit = curTemp.unitR;
-                curDecimal = curTemp.decR;
-                break;
-            case 3:
-                units = getResources().getStringArray(R.array.UnitsForce);
-                curUnit = curTemp.unitShear;
-                curDecimal = curTemp.decShear;
-                break;
-            case 4:
-                units = getResources().getStringArray(R.array.UnitsMoment);
-                curUnit = curTemp.unitBM;
-                curDecimal = curTemp.decBM;
-                break;
-            case 5:
-                // Deflection is a length, so it reuses the distance unit list.
-                units = getResources().getStringArray(R.array.UnitsX);
-                curUnit = curTemp.unitDeflection;
-                curDecimal = curTemp.decDeflection;
-                break;
-            case 6:
-                units = getResources().getStringArray(R.array.UnitsForce);
-                curUnit = curTemp.unitPoint;
-                curDecimal = curTemp.decPoint;
-                break;
-            case 7:
-                units = getResources().getStringArray(R.array.UnitsDistributed);
-                curUnit = curTemp.unitDistributed;
-                curDecimal = curTemp.decDistributed;
-                break;
-            case 8:
-                units = getResources().getStringArray(R.array.UnitsMoment);
-                curUnit = curTemp.unitMoment;
-                curDecimal = curTemp.decMoment;
-                break;
-            case 9:
-                units = getResources().getStringArray(R.array.UnitsStress);
-                curUnit = curTemp.unitE;
-                curDecimal = curTemp.decE;
-                break;
-            case 10:
-                units = getResources().getStringArray(R.array.UnitsI);
-                curUnit = curTemp.unitI;
-                curDecimal = curTemp.decI;
-                break;
-            default:
-                decs = null;
-                units = decs;
-                curUnit = "";
-                curDecimal = 0;
-        }
+        final UnitSetting setting = UNIT_SETTINGS[id - 1];
+        final String[] units = getResources().getStringArray(setting.unitsArray);
+        final String curUnit = setting.unit(curTemp);
+        final int curDecimal = setting.decimals(curTemp);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View unitView = inflater.inflate(R.layout.unit_setting, null);
         spUnit = (Spinner) unitView.findViewById(R.id.spinnerUnit);
         spDecimal = (Spinner) unitView.findViewById(R.id.spinnerDecimal);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Unit: " + unitTitles[id - 1]);
+        builder.setTitle("Unit: " + setting.title);
         builder.setView(unitView);
 
         ArrayAdapter<String> adapAU = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units);
@@ -267,50 +269,7 @@
                 // The selected position is saved as the decimal count, which mirrors the selection
                 // made above.
                 int chdec = spDecimal.getSelectedItemPosition();
-                switch (id) {
-                    case 1:
-                        curTemp.unitX = chunit;
-                        curTemp.decX = chdec;
-                        break;
-                    case 2:
-                        curTemp.unitR = chunit;
-                        curTemp.decR = chdec;
-                        break;
-                    case 3:
-                        curTemp.unitShear = chunit;
-                        curTemp.decShear = chdec;
-                        break;
-                    case 4:
-                        curTemp.unitBM = chunit;
-                        curTemp.decBM = chdec;
-                        break;
-                    case 5:
-                        curTemp.unitDeflection = chunit;
-                        curTemp.decDeflection = chdec;
-                        break;
-                    case 6:
-                        curTemp.unitPoint = chunit;
-                        curTemp.decPoint = chdec;
-                        break;
-                    case 7:
-                        curTemp.unitDistributed = chunit;
-                        curTemp.decDistributed = chdec;
-                        break;
-                    case 8:
-                        curTemp.unitMoment = chunit;
-                        curTemp.decMoment = chdec;
-                        break;
-                    case 9:
-                        curTemp.unitE = chunit;
-                        curTemp.decE = chdec;
-                        break;
-                    case 10:
-                        curTemp.unitI = chunit;
-                        curTemp.decI = chdec;
-                        break;
-                    default:
-                        break;
-                }
+                setting.store(curTemp, chunit, chdec);
                 // The template is saved before the refresh, so the buttons redraw from the values
                 // just stored.
                 db.updateTemplate(curTemp);
